The settings-load test helper can hand a null cache back to its tests. It does this when the listener never fires, or when the listener's write from another thread is not seen by the polling thread. Tests then die with a bare NullPointerException instead of a clear failure. The wait should fail plainly when no cache arrives, and it should reliably see a cache that does arrive.

The `load` helper clears the `loaded` field, registers a listener that assigns the delivered cache to it, and then polls until the field is non-null or the wait runs out. After the wait it fences the listener and returns the field as is. The field is a plain, non-volatile reference, and its comment only allows for the main looper setting it. A store that loads asynchronously may well call the listener from its own worker thread. In that case nothing guarantees that the test thread, spinning on the field, ever observes the write. The poll can run to its limit while the cache already exists.

The second weakness is what happens at the end. If `loaded` is still null, `load` returns null. A test that uses the result straight away, for example by asking whether it is loaded, fails with a NullPointerException. That trace points at the test body rather than at the load that never reported back. A hung or broken load should fail in `load` itself, with a message that says so.

The field becomes `volatile`, which is the smallest change that makes a cross-thread write visible to the polling reads. An AtomicReference or a latch would also work, but either reshapes the helper for no extra benefit here. After the fence, the helper reads the field once into a local, asserts that the local is non-null with a descriptive message, and returns that local. The single read keeps the check and the returned value consistent, even if a late callback fires in between. The assertion uses the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed. The field comment changes to match: it no longer claims the write comes only from the main looper, and it says why the field is volatile.

Consider a store whose listener never fires. Today `load` returns null and the caller's first call on the cache throws a NullPointerException. With the change it fails with "settings load did not report a cache within the wait". Now consider a listener that fires on a worker thread. Before, the write may go unseen and lead to the same null. After, the volatile read sees it, and the cache comes back unchanged. Successful loads behave exactly as before, and no existing check is loosened.

@@ -29,10 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
     /**
-     * Set by the load listener, possibly from the main looper; cleared before each load so an old
-     * cache is never returned.
+     * Set by the load listener, possibly from a loader thread rather than the main looper; volatile
+     * so the polling test thread sees the write. Cleared before each load so an old cache is never
+     * returned.
      */
-    private SettingsCache loaded;
+    private volatile SettingsCache loaded;
 
     private SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(
@@ -56,7 +57,12 @@
         // Keeps the listener strongly reachable until the wait is over, so the weak registry
         // cannot drop it first.
         Reference.reachabilityFence(listener);
-        return loaded;
+        // Reads the field once, so the check and the return see the same cache.
+        SettingsCache result = loaded;
+        // A load that never reports back fails here with a message instead of handing null to the
+        // caller, where it would surface as a NullPointerException on the first use.
+        assertTrue("settings load did not report a cache within the wait", result != null);
+        return result;
     }
 
     @Test
